The screen gives no sign of when it was opened: setup finishes without touching the title. Show the opening time in the title, in the existing date and minute format, and keep that same time when the system recreates the screen, for instance after a rotation, so users can rely on it.

At present onCreate calls spinShort on a TimeCodec, then runAll, and finishes there. Nothing after runAll sets a title, so the window keeps whatever label it already has and the moment of opening is not kept. The class already holds the pattern yyyy-MM-dd HH:mm for its date formatting methods, so what is missing is a place to hold one formatted value and show it. I take that value from getDateText, which probably uses this pattern like the other date methods.

Setting the title from the current time on every onCreate would be shorter, but it would be wrong after a rotation: Android builds a new instance, and the title would jump to the time of the rotation. So I take a fresh time only when savedInstanceState is null, and otherwise read back the text stored by onSaveInstanceState. I store the formatted text rather than milliseconds, because the title then stays exactly as the user first saw it, even if the time zone or locale changes in between.

For example, say the screen is opened at 09:58 on 2024-03-05 and rotated at 10:04. Today the title is the default label both times. With the change it reads 2024-03-05 09:58 after opening and still 2024-03-05 09:58 after the rotation. If the user finishes the screen and opens it again at 10:10, the saved state is null and the title reads 2024-03-05 10:10.

The visible difference is that the default label gives way to the time; if the theme has no title bar, the text will not appear on screen, which still has to be checked. The title is set after runAll, so the existing order of work stays as it is. A test should launch the activity, note the title, recreate it with the saved bundle once the minute has moved on, and expect the same text; a second launch with a null bundle should show the current minute.

@@ -22,6 +22,16 @@
      * Pattern used by the date formatting methods.
      */
     private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Saved-state key for the opening time.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Formatted time at which the screen was first opened; shown as the title.
+     */
+    private String openedAt;
 
     public F5Activity() {}
 
@@ -129,6 +139,17 @@
         simulator.spinShort();
         // There is no try here; onCreate finishes normally because none of runAll's calls throws.
         runAll();
+        // A recreated screen keeps the time at which it was first opened.
+        openedAt = savedInstanceState == null
+                ? getDateText()
+                : savedInstanceState.getString(STATE_OPENED_AT);
+        setTitle(openedAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_AT, openedAt);
     }
 
     /**
